The video bit rate computed from the frame size always comes out at the high-quality level, although low and medium levels are already described in the calculation. Let callers choose low, medium or high when they have the bit rate recomputed, so that long recordings can take less storage. An unknown level should be refused. Anyone who makes no choice must keep getting today's high-level figures.

The bit rate calculation already has three quality levels in mind: `highRateEnum` carries a comment listing 0, 1 and 2 as low, medium and high, and the note above it speaks of the switches it drives. But it is a local variable fixed at 2, so only the high case ever runs. A caller who wants a smaller recording at the same frame size has to work out a bit rate alone and pass it to `setVideoBitRate`, which duplicates knowledge that sits right here.

The level therefore becomes a parameter of the calculation, and a second form of `resetVideoBitRate` takes it from outside. I keep the name `highRateEnum` for the parameter, so the switches read it exactly as they do now. The two-argument `computeVideoBitRate` stays and asks for the high level, which means the existing `resetVideoBitRate()` needs no change and the default is decided in one spot. Three named constants spare callers from passing bare numbers. I considered remembering the level in a field, but then a plain reset could yield different figures depending on earlier calls. With an argument, the plain reset always means high, and the price is that a caller who changes the size later has to name the level again. The comment on the new method says so.

At 1280x720 the base is 1280*720*20*2*0.07 = 2580480. Today a reset gives 4902912, the x1.9 figure, and there is no way to ask for anything else. Afterwards the plain reset still gives 4902912, while medium gives 2580480*1.4 = 3612672 and low gives 2580480 itself, a little over half the present rate. The width and height are untouched in every case, so only the picture quality and the storage needed change.

Two edges need care. A level outside 0 to 2 would match no case and leave the base rate in place, which at 1280x720 looks just like low, so a caller's mistake would pass unnoticed. The new method throws an `IllegalArgumentException` instead, and does so before it assigns anything, so the old bit rate survives. The other edge is a frame with both sides under 640: it keeps the base rate whatever the level is. I leave that as it is and document it, since inventing factors for tiny frames is a separate decision. Null sizes fail on unboxing, just as they do in the plain reset.

The law recording code sets width and height from a ratio, calls the plain reset and then reads the bit rate back, so that path must return the same numbers as before. A test should pin 4902912 for the plain reset at 1280x720, the low and medium figures above, equality between the plain reset and an explicit high one, and a level of 3 being refused with the previous bit rate intact.

@@ -9,6 +9,13 @@
 
 public class VideoRecordConfigParam {
     /**
+     * Levels for resetVideoBitRate(int), from the smallest recording to the clearest picture.
+     */
+    public static final int VIDEO_RATE_LOW = 0;
+    public static final int VIDEO_RATE_MEDIUM = 1;
+    public static final int VIDEO_RATE_HIGH = 2;
+
+    /**
      * Boxed so that null can mean unset; setDefault replaces only null fields, so values set
      * earlier are kept.
      */
@@ -67,11 +74,29 @@
         videoBitRate = computeVideoBitRate(videoWidth, videoHeight);
     }
 
+    /**
+     * Like resetVideoBitRate(), but at the given VIDEO_RATE_ level instead of always the high one.
+     * The level is not remembered, so a later resetVideoBitRate() goes back to high. Sizes with
+     * both sides under 640 get the same bit rate at every level. Throws IllegalArgumentException
+     * for an unknown level and then leaves the bit rate as it was.
+     */
+    public void resetVideoBitRate(int rateLevel) {
+        if (rateLevel < VIDEO_RATE_LOW || rateLevel > VIDEO_RATE_HIGH) {
+            throw new IllegalArgumentException("Unknown video rate level: " + rateLevel);
+        }
+        videoBitRate = computeVideoBitRate(videoWidth, videoHeight, rateLevel);
+    }
+
     //重新计算比特率
     private static int computeVideoBitRate(int outVideoWidth, int outVideoHeight) {
+        return computeVideoBitRate(outVideoWidth, outVideoHeight, VIDEO_RATE_HIGH);
+    }
+
+    // highRateEnum 0：低码率  1：中码率  2：高码率  清晰
+    private static int computeVideoBitRate(int outVideoWidth, int outVideoHeight, int highRateEnum) {
         int bitRate;
-        // Fixed at 2, so only case 2 runs in each switch below.
-        int highRateEnum = 2; // 0：低码率  1：中码率  2：高码率  清晰
+        // highRateEnum picks the factor in each switch below: 1280x720 starts from 2580480 and
+        // takes x1.0, x1.4 or x1.9 for 0, 1 and 2. The figures worked out below are for level 2.
         int pixel = 20;
         int fps = 2;
         float rate = 0.07f;
